The feed goes wrong when its requests overlap. A further page that answers after a refresh has replaced the list is still published, so it joins a list it was not asked for and leaves a gap. Quick repeated taps on like send parallel requests, and a late failure can leave the item showing the opposite of what the user last chose. Page results, successful or failed, that a newer published refresh has overtaken should not reach the view. Each item should have one like request at a time and end on the user's last choice, or the last accepted state on failure.

Both problems have the same cause: the handlers assume that nothing else happened between sending a request and getting its answer. getFeedList publishes whatever comes back, with only from to say where it belongs. likeFeed reverses a failed like by calling toggleLike again, which restores the prior state only if nobody toggled the item in the meantime. Neither method remembers which other requests are outstanding, so neither can tell when its assumption no longer holds.

The feed screen asks for getFeedList(0) to refresh and for getFeedList(feedAdapter.data.size) to load more. That makes the start index a statement about the list at the time of the call. Suppose 40 items are loaded and a request with from 40 is outstanding when a refresh returns 20 items. Today the late answer is published as Success with from 40, and the view probably appends it after item 20. Items 20 to 39 are then missing, and the next start index is wrong as well.

With the new lines, the same sequence runs like this. If the first refresh has number 1, the page with from 40 takes the value 1 from publishedRefresh. The second refresh gets number 2 and sets publishedRefresh to 2 when it succeeds. When the page answers, 1 is less than 2, so the handler returns before publishing anything. The list stays at the 20 fresh items, and scrolling asks for from 20 again, which is the right continuation.

The number has to advance when a refresh succeeds, not when it is requested. A refresh that fails replaces nothing, so a further page already under way still fits the list and must be published. For the same reason, a page that answers while the refresh is still outstanding goes through as it does today. Dropping pages as soon as a refresh starts would be simpler, but it would throw away good pages whenever the refresh then fails.

Two overlapping refreshes need an order between them, which is why each one takes its own number from requestedRefresh. If refresh 2 publishes first, refresh 1 is older and is dropped. If refresh 1 publishes first, refresh 2 still has the higher number and replaces it. A plain counter of published refreshes, captured at request time, would give both the same value and would wrongly discard the second one. A single comparison, refresh < publishedRefresh, covers refreshes and further pages alike.

Failures get the same check. A failed page that belongs to a replaced list says nothing useful about the list now on screen, and a late failure of an older refresh could put an error state over fresh items. The thing to verify is the refresh control: its load-more indicator probably settles when the newer refresh result arrives, but I have to confirm that, because an overtaken page no longer produces any result of its own.

For likes, take an item that starts as not liked. The first tap shows it as liked and sends request A; the second tap shows it as not liked and sends request B. If B succeeds and A then fails, the present error handler toggles the item back to liked, although the user's last tap removed the like. Nothing corrects this afterwards, because the present call passes no success handler. The order in which the server handles two parallel requests is not guaranteed either.

The new version keeps one PendingLike per item while a request is outstanding. A tap in that period still calls toggleLike and notifyItemChanged at once, so the screen responds as quickly as before, but it only flips toggledSince instead of sending anything. In the example, B is never sent alongside A. If A fails, toggledSince is true, so the item already shows the state from before A, and the handler leaves it alone: not liked, as the user chose.

If A succeeds in that example, the accepted state is liked while the item shows not liked, so sendLike runs once more for the difference. A third tap flips toggledSince back to false, and then the success of A needs no follow-up at all. An even number of extra taps therefore costs no request, and an odd number costs one after a success. If the follow-up fails, it is undone to the state that A established, which is the last one the server accepted.

I considered ignoring taps while a like is outstanding. That would be shorter, but on a slow connection the button would seem dead, and the present code clearly wants the new state shown immediately. Setting the like state to a remembered value on failure would be another way, but it needs access to the like field of FeedModel, and here the code only works through toggleLike. Tracking whether the number of taps is odd gives the same result through that one method.

The map is an IdentityHashMap on purpose. A like changes the model, and if FeedModel derives its hash from its fields, an ordinary hash map could fail to find the entry after toggleLike. PendingLike also takes the position and adapter of the latest tap, so that a rollback redraws the row where the item was last tapped. A refresh during the request can still make that position out of date, exactly as the captured position can today, and I leave that as it is.

None of the new state needs locking. The page handlers assign to value on a live event, which belongs on the main thread, and taps arrive there too. The scheme does rely on request always finishing in its success or its error handler; otherwise an entry would stay in pendingLikes and later taps on that item would never be sent. That is probably how request behaves, but it is worth checking for errors that it may handle centrally. The toast is still shown for every failed like, including one that needs no rollback.

Tests should use a repository whose answers can be released in a chosen order. For pages, I would pin down four cases: a page overtaken by a successful refresh is silent on success and on failure, a page survives a refresh that fails, and of two refreshes the later one wins in either order of arrival. For likes, a single failed tap must roll back, two taps with a failed first request must leave the original state after one request, and two taps with a successful first request must send exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of feed items, likes them, blocks their authors and comments on them through the
  * repository, reporting outcomes to the view through single-fire live events. Each page request
- * becomes a Success or Failure page result that carries the requested start index. Likes change
- * the model and adapter first and reverse both on error. A successful comment also sends a chat
- * message to the item's user, then publishes the updated item.
+ * becomes a Success or Failure page result that carries the requested start index, unless a newer
+ * refresh has already replaced the list the page belongs to. Likes change the model and adapter
+ * first, send one request at a time per item, and fall back to the last accepted state on error. A
+ * successful comment also sends a chat message to the item's user, then publishes the updated item.
  */
 package com.selravo.business.main.viewmodel
 
@@ -22,6 +23,7 @@
 import com.selravo.common.livedata.SingleLiveEvent
 import com.selravo.im.message.MessageCenter
 import com.selravo.repository.RemoteRepository
+import java.util.IdentityHashMap
 
 class FeedViewModel constructor(private val repository: RemoteRepository) : BaseViewModel() {
     companion object {
@@ -32,11 +34,29 @@
         private const val FEED_LIST_OFFSET = 20
     }
 
+    /**
+     * A like request in flight, with the place where its item was last tapped.
+     */
+    private class PendingLike(var position: Int, var adapter: FeedAdapter) {
+        // True while the item shows the opposite of the state the request was sent for.
+        var toggledSince = false
+    }
+
     val requestFeedSuccessResult = SingleLiveEvent<RefreshAgent.PageResult<FeedModel>>()
     val notifyFeedChanged = SingleLiveEvent<FeedModel>()
     val deleteFeed = SingleLiveEvent<FeedModel>()
 
+    // Refreshes are numbered in the order they are requested. publishedRefresh is the number of the
+    // one whose list the view holds; it only moves on when a refresh succeeds.
+    private var requestedRefresh = 0
+    private var publishedRefresh = 0
+
+    // Keyed by identity, because a like changes the model while its request is in flight.
+    private val pendingLikes = IdentityHashMap<FeedModel, PendingLike>()
+
     fun getFeedList(from: Int) {
+        // A refresh takes a number of its own; a further page belongs to the refresh it extends.
+        val refresh = if (from == 0) ++requestedRefresh else publishedRefresh
         request(
             {
                 repository.getFeedList(from, FEED_LIST_OFFSET)
@@ -45,6 +65,11 @@
                 // The response's "list" field holds a JSON array string, which is parsed into
                 // FeedModel items and copied into a mutable list for the page result.
                 val list = it.getString("list").parseArray(FeedModel::class.java).toMutableList()
+                // A newer refresh has replaced the list this page was requested for.
+                if (refresh < publishedRefresh) {
+                    return@request
+                }
+                publishedRefresh = refresh
                 requestFeedSuccessResult.value = RefreshAgent.PageResult.Success(
                     from,
                     FEED_LIST_OFFSET,
@@ -52,6 +77,10 @@
                 )
             },
             {
+                // The failure of an overtaken page says nothing about the list now shown.
+                if (refresh < publishedRefresh) {
+                    return@request
+                }
                 requestFeedSuccessResult.value = RefreshAgent.PageResult.Failure(
                     from,
                     it
@@ -61,15 +90,43 @@
     }
 
     fun likeFeed(feedModel: FeedModel, position: Int, adapter: FeedAdapter) {
-        // The UI shows the new like state at once; the error handler toggles again, so two toggles
-        // return the model to its prior state.
+        // The UI shows the new like state at once. While a request for the item is in flight, the
+        // tap is only noted, and sendLike settles the difference when that request ends.
         feedModel.toggleLike()
         adapter.notifyItemChanged(position)
-        request({ repository.likeFeed(feedModel) }, onError = {
-            showToast(ErrorCode.getErrorMessage(it.code))
-            feedModel.toggleLike()
-            adapter.notifyItemChanged(position)
-        })
+        val pending = pendingLikes[feedModel]
+        if (pending == null) {
+            sendLike(feedModel, PendingLike(position, adapter))
+        } else {
+            pending.position = position
+            pending.adapter = adapter
+            pending.toggledSince = !pending.toggledSince
+        }
+    }
+
+    private fun sendLike(feedModel: FeedModel, like: PendingLike) {
+        pendingLikes[feedModel] = like
+        request(
+            {
+                repository.likeFeed(feedModel)
+            },
+            {
+                pendingLikes.remove(feedModel)
+                // The accepted state is no longer the one shown, so the shown one is sent as well.
+                if (like.toggledSince) {
+                    sendLike(feedModel, PendingLike(like.position, like.adapter))
+                }
+            },
+            {
+                pendingLikes.remove(feedModel)
+                showToast(ErrorCode.getErrorMessage(it.code))
+                // After a further toggle the item already shows the state from before the request.
+                if (!like.toggledSince) {
+                    feedModel.toggleLike()
+                    like.adapter.notifyItemChanged(like.position)
+                }
+            }
+        )
     }
 
     fun blockUser(model: FeedModel) {
